When `onReceive` or the static Chartboost `addDataUseConsent` call runs but throws, the failure is reported as a failure to invoke via reflection. With `throwOnError` on, callers get a `RuntimeException` wrapping an `InvocationTargetException`, not the exception the method threw. Failures raised inside the invoked method should be logged under a message naming the real exception. When rethrown, they should reach callers as that exception, or wrapped directly if checked.

Both method-invoking paths, `callOnReceive` and `invokeChartboostStatic`, put `getMethod` and `invoke` in one try block with a single `catch (Exception e)`. `Method.invoke` reports anything thrown by the target as an `InvocationTargetException`. So a target that throws lands in the same branch as a missing method or a bad argument. The log then reads "Fail to invoke ... via reflection", which is false, because the method was found and ran. With `throwOnError` set, the caller gets `new RuntimeException(e)` around the `InvocationTargetException`. Any handler waiting for the original type never sees it.

Take an `onReceive` that throws `IllegalStateException("not ready")`. Today the log says "Fail to invoke dynamic method X.onReceive via reflection". With `throwOnError` on, the thrown exception's message is just "java.lang.reflect.InvocationTargetException", since that wrapper has no message of its own and `RuntimeException(Throwable)` takes the cause's `toString`. After the fix, the log says "Dynamic method X.onReceive threw java.lang.IllegalStateException: not ready", and the same `IllegalStateException` instance reaches the caller. If the target throws a checked exception such as `IOException`, the caller gets a `RuntimeException` whose direct cause is that `IOException`, with no reflection wrapper between them.

I plan a separate `catch (InvocationTargetException e)` ahead of the generic one in both places. The generic branch and its message stay for real lookup and access failures. One could instead test `e instanceof InvocationTargetException` inside the existing catch, but a dedicated catch keeps the two kinds of failure clearly apart. The unwrapping goes into one private static helper in `Reflection`. It returns a `RuntimeException` cause unchanged, throws an `Error` cause directly, and wraps anything else in a `RuntimeException`. A missing cause falls back to the `InvocationTargetException` itself. The nested static `ReflectiveInstance` can call this private outer method. Both call sites become `throw asUnchecked(e);`, and the compiler accepts that as a throw even though the helper may throw an `Error` itself.

For logging, I keep passing `e` as the second argument to `MRGSLog.error`, exactly as the file does now. I don't know that its signature accepts a bare `Throwable`, and the wrapper's stack trace still carries the cause. The cause goes into the message text through `%s` instead. The new type needs an import of `java.lang.reflect.InvocationTargetException`.

Several behaviours must stay as they are. With `throwOnError` false, every failure, including an `Error` thrown by the target, is still only logged and the call returns. The count-mismatch check and the null-instance check in `callOnReceive` come before the try and don't change. `createInstance` isn't part of this task, since its failures concern constructing the object. Tests should cover three cases with `throwOnError` true. A target throwing an unchecked exception must propagate that same instance. A checked exception must arrive as the direct cause of a `RuntimeException`. A misspelled or mismatched parameter type array must still produce `RuntimeException` around `NoSuchMethodException`. A last test with the switch false should check that a throwing `onReceive` returns normally.

@@ -12,6 +12,7 @@
 import games.my.mrgs.MRGSLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 
@@ -101,6 +102,13 @@
                 // types match the given array exactly.
                 Method method = instance.getClass().getMethod("onReceive", types);
                 method.invoke(instance, objects);
+            } catch (InvocationTargetException e) {
+                // The method was found and ran; report what it threw rather than the wrapper.
+                MRGSLog.error(String.format("[REFLECTION] Dynamic method %s.%s threw %s",
+                        instance.getClass().getName(), "onReceive", e.getCause()), e);
+                if (throwOnError) {
+                    throw asUnchecked(e);
+                }
             } catch (Exception e) {
                 MRGSLog.error(String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection",
                         instance.getClass().getName(), "onReceive"), e);
@@ -124,6 +132,12 @@
             // A null receiver works only because addDataUseConsent is looked up as a static method
             // of the fixed Chartboost class.
             method.invoke(null, objects);
+        } catch (InvocationTargetException e) {
+            // The method was found and ran; report what it threw rather than the wrapper.
+            MRGSLog.error(String.format("[REFLECTION] Static method %s.%s threw %s", qualifiedClassName, staticMethdName, e.getCause()), e);
+            if (throwOnError) {
+                throw asUnchecked(e);
+            }
         } catch (Exception e) {
             MRGSLog.error(String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", qualifiedClassName, staticMethdName), e);
             if (throwOnError) {
@@ -131,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Strips the reflection wrapper from an exception thrown by an invoked method: unchecked
+     * exceptions are returned as they are, Errors are thrown directly, and checked exceptions are
+     * wrapped in a RuntimeException.
+     */
+    @NonNull
+    private static RuntimeException asUnchecked(@NonNull InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(cause != null ? cause : e);
+    }
 }
